The service's job lists are plain ArrayLists. The main thread scans and changes them in onStartCommand and onDestroy, and jobs are probably removed from the download and mux worker threads when they finish. Nothing coordinates the two. A scan can read past the end of a list that just shrank, and so can the drain in onDestroy. removeJob also walks forward while deleting, so it can step over a job that shifts into the slot it just checked.

The service's own scans, adds, removals and drains should be safe against each other and should never skip a matching job. Everything the lists report today must stay the same.

The two static lists, activeDownloads and activeConversions, are ordinary ArrayLists. Most methods here that touch them read size() or isEmpty() first and then call get(x) or remove(0) as a separate step, assuming nothing changes in between. onStartCommand runs on the main thread. So do the local broadcasts StopReceiver handles. The DownloadTask and MuxDownloadTask work runs on its own DownloadThread or MuxDownloadThread, and the ServiceDownloadListener each task gets probably calls removeJob from that thread when the job ends. Two threads then mutate and read one ArrayList with no coordination.

A concrete case: two downloads X and Y are listed and a third job arrives. The duplicate scan in onStartCommand has seen size() == 2 and is about to call get(1). At that moment X's worker finishes and removeJob deletes X. The list now holds only Y, so get(1) throws IndexOutOfBoundsException on the main thread and the service crashes. The reportText loop has the same hazard. The drain in onDestroy has it too: while (!activeDownloads.isEmpty()) activeDownloads.remove(0). If the last job removes itself between isEmpty and remove(0), remove(0) throws on an empty list. Unsynchronized adds racing with removals can also corrupt the ArrayList's size and array outright, and that is worse than an exception.

removeJob has a second, unrelated-looking flaw that the same rewrite should settle. It loops forward and calls remove(x) without stepping x back. With two entries sharing timestamp 7, it removes the first. The second shifts to index 0, x moves to 1, the loop ends, and the second entry stays listed. Walking from size() - 1 down to 0 removes both: it takes index 1, then index 0. Single matches come out the same as before. The method's job is to drop every entry with that timestamp, so getting it right is part of making removal reliable.

For the lock I use the class monitor: removeJob becomes static synchronized, and the instance code takes synchronized (YTFDService.class). I considered a dedicated lock object, but then StopReceiver and the listener, which call removeJob, would need to know its name. With the class monitor, removeJob's signature already advertises the lock, and no new shared name appears. I also considered wrapping the lists with Collections.synchronizedList. That changes their declared type away from ArrayList. The fields are public, and code elsewhere reads them directly, so that change is off the table. It would also not make the check-then-get pairs atomic anyway.

In onStartCommand the duplicate scan goes inside one synchronized block. The add goes inside its own short block right after constructing the task. Only the main thread ever adds, so the check and the add need not be atomic with each other; they only need to be safe against concurrent removal. Today the code reads the new task back with get(size() - 1) twice, outside any lock. I keep the constructed task in a local instead and hand that reference to the thread and to broadcastUpdate. The order is the same: add, start the thread, broadcast. The title loop and the badge count move into one locked pass. reportText and setNumber then describe the same snapshot, where today they are two separate unguarded reads.

The drains are the delicate part. onCreate and onDestroy call requestStop(false) and cancel(false) on each job. If those calls ever wait for the worker, and the worker is itself blocked trying to enter removeJob, holding the class lock across them would deadlock. I cannot rule that out from here, so the stops must run without the lock. One private helper takes everything out of both lists into local copies while holding the lock and clears the lists. Then it releases the lock and stops the copies in their old order, downloads first, each with false. It skips lists that are still null, which covers the first onCreate. onCreate calls it before assigning fresh lists, as it drained before. onDestroy calls it after flagging the updaters, as it drained before.

One ordering detail changes. Today a later job stays listed while an earlier one is being stopped. Now all jobs leave the lists before any stop runs. If a stop reports back through removeJob, it finds nothing to remove either way, because the old code also removed each job before stopping it. isQueueEmpty reports true after onDestroy exactly as before. The removal order and the false arguments are unchanged.

removeJob's callers keep working. StopReceiver calls it on the main thread and then checks isQueueEmpty. A synchronized static method is reentrant and behaves identically there. It only adds waiting when a worker and the main thread arrive together. isQueueEmpty itself reads just size(), which cannot throw, so I leave it alone. Code elsewhere in the program that walks the lists by index, such as the downloads screen and the progress broadcaster, probably runs on the main thread. It would need the same lock to be fully safe against worker removals. That is a separate step beyond the service's own code, and it still has to be checked.

Comments have to follow the code. The field comment now states the locking rule. removeJob's comment mentions the lock and the backward walk. The drain comments stop describing remove(0) loops. The comment about the new task being the last element goes, because the code no longer relies on that. The badge comment now allows that a job that failed at once may already be gone from the count.

A test should pin several things. Two entries with the same timestamp must both disappear after one removeJob call. A duplicate video id must still be rejected. The notification text for downloads A, B and conversion C must still read "A ,B ,C", and the badge must be 3. onDestroy must stop downloads before conversions, each with false. It must also leave both lists empty even if a job removes itself from another thread during the drain. Finally, a stress test should run removeJob on a second thread in a loop while onStartCommand queues new jobs, and it must never throw.

@@ -49,7 +49,9 @@
 
     /**
      * Null until the first onCreate. Because the lists are static, they outlive a destroyed
-     * instance, which is why onCreate drains them before replacing them.
+     * instance, which is why onCreate drains them before replacing them. Every change the service
+     * makes to them, and every scan it runs over them, holds the YTFDService class lock, since a
+     * job may be removed from its own worker thread while the main thread queues another.
      */
     public static ArrayList<DownloadTask> activeDownloads;
     public static ArrayList<MuxDownloadTask> activeConversions;
@@ -192,16 +194,17 @@
 
     /**
      * Matches jobs in both lists by progress timestamp, not by video id. Both lists must be
-     * non-null, which holds after onCreate.
-     */
-    static void removeJob(ProgressUpdate update) {
+     * non-null, which holds after onCreate. Holds the class lock for the whole scan and walks each
+     * list from the end, so a removal never shifts an unchecked job into the index just passed.
+     */
+    static synchronized void removeJob(ProgressUpdate update) {
         DebugLog.log();
-        for (int x = 0; x < activeDownloads.size(); x++) {
+        for (int x = activeDownloads.size() - 1; x >= 0; x--) {
             if (activeDownloads.get(x).progress.getTimestamp() == update.getTimestamp()) {
                 activeDownloads.remove(x);
             }
         }
-        for (int x = 0; x < activeConversions.size(); x++) {
+        for (int x = activeConversions.size() - 1; x >= 0; x--) {
             if (activeConversions.get(x).progress.getTimestamp() == update.getTimestamp()) {
                 activeConversions.remove(x);
             }
@@ -260,18 +263,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Jobs left in the static lists by an earlier instance are removed and stopped one at a
-        // time, with false passed, before fresh lists replace them.
-        if (activeDownloads != null) {
-            while (!activeDownloads.isEmpty()) {
-                activeDownloads.remove(0).requestStop(false);
-            }
-        }
-        if (activeConversions != null) {
-            while (!activeConversions.isEmpty()) {
-                activeConversions.remove(0).cancel(false);
-            }
-        }
+        // Jobs left in the static lists by an earlier instance are taken out and stopped, with
+        // false passed, before fresh lists replace them.
+        stopAllJobs();
         activeDownloads = new ArrayList();
         activeConversions = new ArrayList();
         handler = new Handler();
@@ -303,15 +297,36 @@
         if (progressBroadcaster != null) {
             progressBroadcaster.stopped = true;
         }
-        // Draining with remove(0) leaves both static lists empty, so isQueueEmpty reports true
-        // afterwards.
-        while (!activeDownloads.isEmpty()) {
-            activeDownloads.remove(0).requestStop(false);
-        }
-        while (!activeConversions.isEmpty()) {
-            activeConversions.remove(0).cancel(false);
-        }
+        // Emptying both static lists leaves isQueueEmpty reporting true afterwards.
+        stopAllJobs();
         super.onDestroy();
+    }
+
+    /**
+     * Takes every job out of both static lists while holding the class lock, then stops them in
+     * their old order, downloads first, with false passed. The stops run after the lock is
+     * released, so a task that reports back through removeJob from its own thread never waits on
+     * a lock this thread holds. Lists that are still null are skipped.
+     */
+    private static void stopAllJobs() {
+        ArrayList<DownloadTask> downloads = new ArrayList<DownloadTask>();
+        ArrayList<MuxDownloadTask> conversions = new ArrayList<MuxDownloadTask>();
+        synchronized (YTFDService.class) {
+            if (activeDownloads != null) {
+                downloads.addAll(activeDownloads);
+                activeDownloads.clear();
+            }
+            if (activeConversions != null) {
+                conversions.addAll(activeConversions);
+                activeConversions.clear();
+            }
+        }
+        for (DownloadTask task : downloads) {
+            task.requestStop(false);
+        }
+        for (MuxDownloadTask task : conversions) {
+            task.cancel(false);
+        }
     }
 
     /**
@@ -324,18 +339,21 @@
         ProgressUpdate job = (ProgressUpdate) intent.getParcelableExtra("videoder.ytds.extrajob");
         if (job != null) {
             // A job whose video id matches any running download or conversion is rejected with a
-            // toast instead of running twice.
+            // toast instead of running twice. The scan holds the class lock, so a job removed on
+            // its own thread cannot shrink a list between the size check and the get.
             boolean found = false;
-            for (int x = 0; x < activeDownloads.size(); x++) {
-                if (activeDownloads.get(x).progress.getVideoId().equals(job.getVideoId())) {
-                    found = true;
-                    break;
-                }
-            }
-            for (int x = 0; x < activeConversions.size(); x++) {
-                if (activeConversions.get(x).progress.getVideoId().equals(job.getVideoId())) {
-                    found = true;
-                    break;
+            synchronized (YTFDService.class) {
+                for (int x = 0; x < activeDownloads.size(); x++) {
+                    if (activeDownloads.get(x).progress.getVideoId().equals(job.getVideoId())) {
+                        found = true;
+                        break;
+                    }
+                }
+                for (int x = 0; x < activeConversions.size(); x++) {
+                    if (activeConversions.get(x).progress.getVideoId().equals(job.getVideoId())) {
+                        found = true;
+                        break;
+                    }
                 }
             }
             if (found) {
@@ -346,17 +364,24 @@
                 }
                 return START_NOT_STICKY;
             } else if (job.getAudio() == null || job.getJobDetail().getFormat().equals("null")) {
-                activeDownloads.add(new DownloadTask(this, job,
-                        new ServiceDownloadListener(this)));
-                // The task just added is the last element. Its thread starts before the broadcast
+                DownloadTask task = new DownloadTask(this, job,
+                        new ServiceDownloadListener(this));
+                // The task is added under the lock and then used through this reference rather
+                // than read back as the last element. Its thread starts before the broadcast
                 // announces it.
-                new DownloadThread(activeDownloads.get(activeDownloads.size() - 1)).start();
-				broadcastUpdate(activeDownloads.get(activeDownloads.size() - 1).progress, true);
+                synchronized (YTFDService.class) {
+                    activeDownloads.add(task);
+                }
+                new DownloadThread(task).start();
+				broadcastUpdate(task.progress, true);
             } else {
-                activeConversions.add(new MuxDownloadTask(this, job,
-                        new ServiceDownloadListener(this)));
-                new MuxDownloadThread(activeConversions.get(activeConversions.size() - 1)).start();
-        		broadcastUpdate(activeConversions.get(activeConversions.size() - 1).progress, true);
+                MuxDownloadTask task = new MuxDownloadTask(this, job,
+                        new ServiceDownloadListener(this));
+                synchronized (YTFDService.class) {
+                    activeConversions.add(task);
+                }
+                new MuxDownloadThread(task).start();
+        		broadcastUpdate(task.progress, true);
             }
 			// Taken off first, so a receiver already registered for an earlier job is not added twice.
 			localBroadcastManager.unregisterReceiver(commandReceiver);
@@ -365,14 +390,20 @@
             if(progressBroadcaster != null) progressBroadcaster.stopped = true;
             // Titles are joined with " ,". For downloads A and B plus conversion C the text is "A
             // ,B ,C". The first conversion skips the separator only when there were no downloads.
+            // The titles and the badge count come from one pass under the lock, so they describe
+            // the same set of jobs.
             String reportText = "";
-            for (int x = 0; x < activeDownloads.size(); x++) {
-                reportText += (x == 0 ? "" : " ,")
-                        + activeDownloads.get(x).progress.getVideo().getTitle();
-            }
-            for (int x = 0; x < activeConversions.size(); x++) {
-                reportText += (x == 0 && reportText.equals("") ? "" : " ,")
-                        + activeConversions.get(x).progress.getVideo().getTitle();
+            int jobCount;
+            synchronized (YTFDService.class) {
+                for (int x = 0; x < activeDownloads.size(); x++) {
+                    reportText += (x == 0 ? "" : " ,")
+                            + activeDownloads.get(x).progress.getVideo().getTitle();
+                }
+                for (int x = 0; x < activeConversions.size(); x++) {
+                    reportText += (x == 0 && reportText.equals("") ? "" : " ,")
+                            + activeConversions.get(x).progress.getVideo().getTitle();
+                }
+                jobCount = activeDownloads.size() + activeConversions.size();
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
             builder.setSmallIcon(R.drawable.ic_stat_ongoing);
@@ -391,8 +422,9 @@
             notificationIntent.putExtra("com.alvebex.qwdfgtyy.ensd", true);
             builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0));
 
-            // The badge count covers both lists, including the job just added.
-            builder.setNumber(activeDownloads.size() + activeConversions.size());
+            // The badge count covers both lists, including the job just added unless it has
+            // already finished on its own thread.
+            builder.setNumber(jobCount);
 
             Notification notification = builder.build();
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
